The LDAP basic auth provider puts the directory's group names into UserDetails as scopes, unchanged. Directory groups are usually named for the organisation, not for a service's permissions, so a service must either check scopes by group name or have groups renamed. Let a service call `setScopeMapping` on the provider, passing a map from group name to a list of scope names, which applies to later authentications. Groups absent from the map keep their own name, an empty list grants nothing, repeated scopes appear once, and nil removes the mapping. Without a mapping, results stay as they are.

When a user has groups, authenticate places the groups value straight into the field keyed by $bString12, next to the username, and instantiates UserDetails from the two. The class comment says the same thing: the groups of an authenticated user become the scopes. Nothing sits between what the directory calls a group and what the service sees as a scope, so the two vocabularies are forced to be one.

That is awkward because they tend to have different owners. A group such as hr-admins describes people, while a scope such as payroll:read describes a permission. With the present lines, a service that wants the second has to write its scope checks in terms of the first, or translate after the provider has already built the UserDetails. The provider is the one place where groups turn into scopes, so the translation belongs here.

I want the mapping to be set through its own method and not through a new constructor argument or a new key in the LDAP config. $init$ is dispatched with a single MapValue argument, and widening that would touch everyone who creates the provider. The config record is declared elsewhere, and if it is a closed record, which is probable, a new key would need a change there too. A separate setScopeMapping leaves creation alone, and a service that never calls it notices nothing.

Each entry maps one group to a list of scopes, not to a single scope. A group commonly stands for a role, and a role usually carries several permissions, so a one-to-one rename would soon prove too narrow. The list form also gives an empty list a natural meaning: the group is known and grants no scope. A group with no entry keeps its own name, so a service can map two or three groups and leave the rest alone.

Take a user in hr-admins and staff, with hr-admins mapped to payroll:read and payroll:write. Today the scopes are hr-admins, staff, and the mapping cannot be expressed at all. With the mapping in place they become payroll:read, payroll:write, staff: the mapped scopes take the position of their group, and staff passes through. If staff is additionally mapped to an empty list, the result is only payroll:read, payroll:write.

Once several groups can yield the same scope, duplicates become likely. If hr-admins gives payroll:read and payroll:write, and auditors gives payroll:read, a plain concatenation would list payroll:read twice. I collect into a LinkedHashSet, which drops the repeat and keeps the order of first appearance, so the outcome is predictable. This also removes a repeated unmapped group, but only while a mapping is set. With no mapping, toScopes hands back the very object it received, so neither order nor duplicates nor the array itself can differ from today.

The existing null check around the scopes field stays where it is, so a user without any groups value still gets a UserDetails with no scopes field. A user whose groups all map to empty lists is a different case: the field is present and holds an empty array. I think that distinction is right, since the directory did report groups and the service chose to grant nothing for them. The translated array comes from ValueCreator.createArrayValue over BString values, which gives a Ballerina string array, the type the scopes field most likely declares.

The provider should not depend on a map that its caller can go on changing, so setScopeMapping keeps a read-only clone made with value.cloneReadOnly. Nil skips the clone and clears the field, which returns the provider to plain group names. toScopes reads the field once into a local variable, so replacing the mapping while a user is being authenticated cannot apply half of the old one and half of the new one to the same group list. Group names are matched exactly, including case. Folding case would be a guess about the directory, and it could merge groups the service considers distinct.

Ballerina code reaches this object by method name through call, so the new method needs a case there, following the same pattern of casting args[0] to MapValue. Whether the object's type description elsewhere also has to list the method for Ballerina source to call it still has to be checked. The class comment needs extending as well, because its sentence about groups becoming scopes would otherwise be only half true. I make the field private, since only the setter and the translation have any business with it.

Tests should pin down the unmapped default first: the same groups array comes out, repeats included. Then a partial mapping, a group mapped to an empty list, two groups sharing a scope, and a null groups value with a mapping set. Two more are worth having for the setter: changing the caller's map after setScopeMapping must not affect later scopes, and passing nil must bring the group names back. At least one of these should go through call with the method name, so the dispatch is covered too.

@@ -3,6 +3,7 @@
 import ballerina.auth._2.constants.$_string_constants_0;
 import ballerina.lang$0046value._0.value;
 
+import io.ballerina.runtime.api.creators.ValueCreator;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
@@ -16,17 +17,21 @@
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Object value that authenticates Basic auth credentials against an LDAP user store. It keeps the
  * (read-only) LdapUserStoreConfig and the LdapConnection that its init opened with it; the groups
- * of an authenticated user become the scopes of its UserDetails.
+ * of an authenticated user become the scopes of its UserDetails, translated by the scope mapping
+ * if one is set.
  */
 public class $value$ListenerLdapUserStoreBasicAuthProvider extends AbstractObjectValue implements BObject {
 
     MapValue ldapConnection;
     MapValue ldapUserStoreConfig;
+    private MapValue scopeMapping;
 
     /**
      * Returns the UserDetails of the user whose credential this is, or an Error: the credential is
@@ -58,7 +63,8 @@
         List<BMapInitialValueEntry> fields = new ArrayList<>();
         fields.add(new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString5, username));
         if (groups != null) {
-            fields.add(new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString12, groups));
+            fields.add(new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString12,
+                    toScopes(groups)));
         }
         return $_init.$typedesce$UserDetails.instantiate(strand, fields.toArray(new BMapInitialValueEntry[0]));
     }
@@ -85,6 +91,43 @@
         return init(strand, ldapUserStoreConfig);
     }
 
+    /**
+     * Sets the mapping from a group name to the list of scope names that the group grants, for the
+     * authentications that follow. The provider keeps a read-only copy; nil removes the mapping, so
+     * that the group names are the scopes again.
+     */
+    public Object setScopeMapping(Strand strand, MapValue scopeMapping) {
+        this.scopeMapping = scopeMapping == null ? null
+                : (MapValue) value.cloneReadOnly(strand, scopeMapping);
+        return null;
+    }
+
+    /**
+     * Returns the scopes that the groups grant: the groups themselves if no mapping is set. With a
+     * mapping, a group that it does not contain keeps its own name, and each scope appears once, in
+     * the order of the groups.
+     */
+    private Object toScopes(Object groups) {
+        MapValue mapping = this.scopeMapping;
+        if (mapping == null) {
+            return groups;
+        }
+        ArrayValue groupNames = (ArrayValue) groups;
+        Set<BString> scopes = new LinkedHashSet<>();
+        for (int i = 0; i < groupNames.size(); i++) {
+            BString group = (BString) groupNames.get(i);
+            if (!mapping.containsKey(group)) {
+                scopes.add(group);
+                continue;
+            }
+            ArrayValue granted = (ArrayValue) mapping.get(group);
+            for (int j = 0; j < granted.size(); j++) {
+                scopes.add((BString) granted.get(j));
+            }
+        }
+        return ValueCreator.createArrayValue(scopes.toArray(new BString[0]));
+    }
+
     public $value$ListenerLdapUserStoreBasicAuthProvider(Type type) {
         super(type);
     }
@@ -98,6 +141,8 @@
                 return this.init(strand, (MapValue) args[0]);
             case "$init$":
                 return this.$init$(strand, (MapValue) args[0]);
+            case "setScopeMapping":
+                return this.setScopeMapping(strand, (MapValue) args[0]);
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
     }
